Most message checks in the profile tests click a button and then compare the latest toast text. Nothing makes sure that click showed a toast at all, so a leftover toast from an earlier step can satisfy the check. In the full profile flow, the real-name step expects the same 操作成功 that the nickname step already showed, so a verification that finished without any message would still pass. Every toast check should fail unless the click just made showed a new toast. The first real-name verification in the once-only test should also be confirmed as accepted.

Every message check in this test class has the same two-step shape: a `click` helper taps a view and waits a given number of milliseconds, then `assertEquals(expected, toastText())` compares the expected text with whatever `toastText()` returns. `toastText()` comes from the shared test support. Its name and use suggest it returns the text of the most recent toast, probably through Robolectric's toast shadow. Nothing between the click and the read checks that the click produced a toast. If the tapped screen shows nothing, the read falls back to whatever toast appeared earlier in the test.

That only stays harmless while consecutive expected messages differ, and they do not always differ. In the long test, the nickname step taps `tv_submit_nick`, expects 操作成功 and sees the nickname screen finish. A few lines later the real-name step taps `realname_auth_confirm` and again expects 操作成功, followed by `auth.isFinishing()`. Suppose verification finishes the screen but never shows its message, for example because the reply handler closes the screen before toasting. Today that step still passes, because the latest toast is the nickname's 操作成功. The assertion then checks nothing about the real-name step.

The once-only test has a related gap. It types a valid id number, taps confirm with a 2000 ms wait, and moves straight on to a second `RealNameAuthActivity`. It never checks that the first verification was accepted. Its closing checks read 张三 from the server and from `IxnobexApp.getPassport()`, so a name stored by some other route would satisfy them. The message checked next, 操作失败：您已实名认证，修改请联系客服, is the only thing that shows the refusal, and it too would be read from the latest toast without knowing it came from the second tap.

A stale toast can also confuse the failure that does happen. In the bank-card validation test, the messages 请选择开户银行, 请选择开户行所在地, 请输入开户支行名称, 请输入银行卡号, 请输入持卡人姓名 and 真实姓名只能是汉字 come one after another. If one step shows nothing, the comparison fails because it finds the previous step's text. That reads as if the app checked the fields in the wrong order, when really no message was shown at all.

The fix I want is one place that does "tap and return the toast this tap produced". The helper sits next to `next` and `pick`, which already wrap each start or pick with a check that the right thing happened. It records Robolectric's shown-toast count before clicking, delegates to the existing `click`, asserts that the count grew, and only then returns `toastText()`. Each toast check becomes `assertEquals(expected, clickForToast(activity, id, millis))`. The expected strings, ids and wait times stay exactly as they are. The only new failure is the one wanted: a step that shows no toast now fails with "no toast after the click" instead of passing or failing on someone else's text.

I considered resetting Robolectric's toast record before each click instead of counting. Reset would also work, but it wipes state that `toastText()` in the shared support may rely on in ways I have not checked. Comparing `ShadowToast.shownToastCount()` before and after only reads state, so it cannot change what `toastText()` returns. It also needs nothing new from the support class.

I also considered asserting that exactly one toast appears per click. That is stricter than needed. A screen could well show a progress or network toast before its result, and requiring exactly one would tie the tests to that detail. "At least one new toast" is enough to rule out the stale read, which is the bug. `toastText()` still picks the latest one, as it does today.

The helper takes the same three arguments as `click` in the same order, so each call site swaps mechanically. The comments attached to specific checks stay on the line before the combined assertion: the empty-name length message, Latin letters failing the character rule, one character being below the 2 to 10 range, the holder needing Chinese characters, and the second verification being refused. The trailing 卡号为空时的提示 comment stays on its line too. Moving a comment above a one-line assertion keeps it true, because the tap and the read now happen in that one line.

Beyond swapping call sites, the once-only test gains the missing check on the first verification. That tap now expects 操作成功 and `auth.isFinishing()`, the same pair the long test already uses for the same screen with the same name and id number, so I am not guessing at new behaviour. The second tap on `again` then goes through the helper as well, so its refusal message is known to come from that tap. In the bank-card test, the final successful bind gets `assertTrue(bind.isFinishing())`, matching what the long test asserts after its own 银行卡绑定成功 on the same screen. That adds no new behaviour either.

Here is one concrete example. In the long test under the present lines, if the real-name confirm finishes the screen silently, the shown-toast count stays at whatever the nickname step left. `toastText()` returns 操作成功, and both the message check and `auth.isFinishing()` pass. Under the new lines the count has not grown, so `clickForToast` fails its assertion before any text is compared. In the normal case the confirm shows 操作成功, the count grows by one, and the helper returns 操作成功 exactly as `toastText()` did before, so the passing path is unchanged.

A second example is the bank-card test's branch step. If the confirm tap shows nothing while the branch is empty, today's check compares 请输入开户支行名称 against the leftover 请选择开户行所在地. That fails with a misleading text mismatch. With the helper it fails on the missing toast, which names the real problem.

Some edge cases need care. The wait passed to `click` still runs before the count is read, so slow server replies inside the 2000 ms waits are still counted. Robolectric resets its shadows between tests, so the count starts fresh in each test and a toast from one test cannot satisfy a check in another. The helper declares `throws Exception` like `next` and `pick`, so it fits the test methods, which already declare it. The one new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the class already uses for `shadowOf`. `click` and `toastText` stay imported and in use.

The change leaves alone the clicks that are not followed by a toast check: opening pickers, the address screen's province, city and confirm taps, and the bank and address choices. Those screens are checked through `pick`, finishing state and shown text, not messages. It also leaves the server-side checks as they are. The null account number after a mismatched holder, the stored bank name and city, and the saved passport fields are still asserted as before.

What the tests pin down afterwards is that every message the user is expected to see is shown by the very tap that precedes it. That covers the nickname, each real-name rule, both outcomes of real-name verification, each bank-form field in order, the server's holder-name refusal and the final bind. It also adds that the first verification in the once-only test is accepted and its screen closes, and that the screen closes after a successful bind in the validation test. No existing check is dropped or loosened. Each one now reads a toast that is known to be new.

@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 个人资料：昵称、实名认证、绑定银行卡（选银行、省市），服务器保存并在下次查询用户信息时显示 */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,18 @@
         // Fails when the next recorded start is not of the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return ServerTestSupport.start(intent);
+    }
+
+    /**
+     * Clicks `id` and returns the text of the toast that click showed. toastText() alone reads the
+     * latest toast, which may be left over from an earlier step, so this fails when the click shows
+     * no new toast at all.
+     */
+    private static String clickForToast(Activity activity, int id, int millis) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id, millis);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
+        return toastText();
     }
 
     /** Taps row `position` of a picker's list and hands its answer back to the screen that opened it. */
@@ -127,8 +140,7 @@
         click(info, R.id.layout_modify_nick, 100);
         Activity nick = next(ModifyNickActivity.class);
         type(nick, R.id.edt_modify, "彩民小王");
-        click(nick, R.id.tv_submit_nick, 2000);
-        assertEquals("操作成功", toastText());
+        assertEquals("操作成功", clickForToast(nick, R.id.tv_submit_nick, 2000));
         assertTrue(nick.isFinishing());
 
         // 实名认证：提现时没有真实姓名，转到实名认证
@@ -137,8 +149,8 @@
         Activity auth = next(RealNameAuthActivity.class);
         type(auth, R.id.realname_auth_realname, "张三");
         type(auth, R.id.realname_auth_idcard, "11010519491231002X");
-        click(auth, R.id.realname_auth_confirm, 2000);
-        assertEquals("操作成功", toastText());
+        // The nickname step already showed 操作成功, so only a new toast from this click counts.
+        assertEquals("操作成功", clickForToast(auth, R.id.realname_auth_confirm, 2000));
         assertTrue(auth.isFinishing());
 
         // 银行卡：个人信息 -> 银行卡，选银行和省市
@@ -167,8 +179,7 @@
         type(bind, R.id.bind_bank_branch, "深圳科技园支行");
         type(bind, R.id.bind_bank_card, "6225880123456789");
         type(bind, R.id.bind_bank_realname, "张三");
-        click(bind, R.id.bind_bank_confirm, 2000);
-        assertEquals("银行卡绑定成功", toastText());
+        assertEquals("银行卡绑定成功", clickForToast(bind, R.id.bind_bank_confirm, 2000));
         assertTrue(bind.isFinishing());
 
         // 服务器保存了各项修改
@@ -225,37 +236,33 @@
         // login screens.
         IxnobexApp.setPassport(login("13800138000", "abc12345").getPassport());
         Activity nick = open(ModifyNickActivity.class);
-        click(nick, R.id.tv_submit_nick, 300);
-        assertEquals("请输入您的昵称", toastText());
+        assertEquals("请输入您的昵称", clickForToast(nick, R.id.tv_submit_nick, 300));
 
         Activity auth = open(RealNameAuthActivity.class);
-        click(auth, R.id.realname_auth_confirm, 300);
         // An empty name gets the length message.
-        assertEquals("请输入2-10个汉字的真实姓名", toastText());
+        assertEquals("请输入2-10个汉字的真实姓名", clickForToast(auth, R.id.realname_auth_confirm, 300));
         type(auth, R.id.realname_auth_realname, "Zhang");
-        click(auth, R.id.realname_auth_confirm, 300);
         // Latin letters fail the character rule rather than the length rule.
-        assertEquals("真实姓名只能是汉字", toastText());
+        assertEquals("真实姓名只能是汉字", clickForToast(auth, R.id.realname_auth_confirm, 300));
         type(auth, R.id.realname_auth_realname, "张");
-        click(auth, R.id.realname_auth_confirm, 300);
         // One character is below the 2 to 10 range.
-        assertEquals("请输入2-10个汉字的真实姓名", toastText());
+        assertEquals("请输入2-10个汉字的真实姓名", clickForToast(auth, R.id.realname_auth_confirm, 300));
         type(auth, R.id.realname_auth_realname, "张三");
         type(auth, R.id.realname_auth_idcard, "110105194912310021");
-        click(auth, R.id.realname_auth_confirm, 300);
-        assertEquals("请输入正确的身份证号码", toastText());
+        assertEquals("请输入正确的身份证号码", clickForToast(auth, R.id.realname_auth_confirm, 300));
         // The refused id number left the server without a real name.
         assertNull(server.accounts.get("13800138000").passport.getRealName());
 
         type(auth, R.id.realname_auth_idcard, "11010519491231002X");
-        click(auth, R.id.realname_auth_confirm, 2000);
+        // The first verification must be accepted before a second one can be refused.
+        assertEquals("操作成功", clickForToast(auth, R.id.realname_auth_confirm, 2000));
+        assertTrue(auth.isFinishing());
         Activity again = open(RealNameAuthActivity.class);
         type(again, R.id.realname_auth_realname, "李四");
         type(again, R.id.realname_auth_idcard, "110105199003071239");
-        click(again, R.id.realname_auth_confirm, 2000);
         // A second verification is refused by the server, and both the server and the app keep the
         // first name.
-        assertEquals("操作失败：您已实名认证，修改请联系客服", toastText());
+        assertEquals("操作失败：您已实名认证，修改请联系客服", clickForToast(again, R.id.realname_auth_confirm, 2000));
         assertEquals("张三", server.accounts.get("13800138000").passport.getRealName());
         assertEquals("张三", IxnobexApp.getPassport().getRealName());
     }
@@ -264,13 +271,11 @@
     public void theBankCardFormIsCheckedAndTheHolderMustBeTheRealName() throws Exception {
         IxnobexApp.setPassport(login("13800138000", "abc12345").getPassport());
         Activity bind = open(BindBankActivity.class);
-        click(bind, R.id.bind_bank_confirm, 300);
         // Each field is checked in screen order: bank, location, branch, card number, then holder.
-        assertEquals("请选择开户银行", toastText());
+        assertEquals("请选择开户银行", clickForToast(bind, R.id.bind_bank_confirm, 300));
         click(bind, R.id.bind_bank_choice_bank, 100);
         pick(bind, ChoiceBankListActivity.class, R.id.choice_bank_list, 0);
-        click(bind, R.id.bind_bank_confirm, 300);
-        assertEquals("请选择开户行所在地", toastText());
+        assertEquals("请选择开户行所在地", clickForToast(bind, R.id.bind_bank_confirm, 300));
 
         click(bind, R.id.bind_bank_choice_address, 100);
         Intent addressRequest = nextStartedActivity();
@@ -293,29 +298,24 @@
         shadowOf(bind).receiveResult(addressRequest, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertEquals("浙江省 杭州市", text(bind.getWindow().getDecorView(), R.id.bind_bank_choice_address));
 
-        click(bind, R.id.bind_bank_confirm, 300);
-        assertEquals("请输入开户支行名称", toastText());
+        assertEquals("请输入开户支行名称", clickForToast(bind, R.id.bind_bank_confirm, 300));
         type(bind, R.id.bind_bank_branch, "杭州西湖支行");
-        click(bind, R.id.bind_bank_confirm, 300);
-        assertEquals("请输入银行卡号", toastText()); // 卡号为空时的提示
+        assertEquals("请输入银行卡号", clickForToast(bind, R.id.bind_bank_confirm, 300)); // 卡号为空时的提示
         type(bind, R.id.bind_bank_card, "6222021234567890");
-        click(bind, R.id.bind_bank_confirm, 300);
-        assertEquals("请输入持卡人姓名", toastText());
+        assertEquals("请输入持卡人姓名", clickForToast(bind, R.id.bind_bank_confirm, 300));
         type(bind, R.id.bind_bank_realname, "Li Si");
-        click(bind, R.id.bind_bank_confirm, 300);
         // The holder name must be Chinese characters, like the real name.
-        assertEquals("真实姓名只能是汉字", toastText());
+        assertEquals("真实姓名只能是汉字", clickForToast(bind, R.id.bind_bank_confirm, 300));
 
         // A real name set directly on the server gives the holder name something to match.
         server.accounts.get("13800138000").passport.setRealName("张三");
         type(bind, R.id.bind_bank_realname, "李四");
-        click(bind, R.id.bind_bank_confirm, 2000);
-        assertEquals("操作失败：开户人姓名须与实名认证姓名一致", toastText());
+        assertEquals("操作失败：开户人姓名须与实名认证姓名一致", clickForToast(bind, R.id.bind_bank_confirm, 2000));
         // The server refuses a holder that differs from the real name and binds no card.
         assertNull(server.accounts.get("13800138000").passport.getAccountNo());
         type(bind, R.id.bind_bank_realname, "张三");
-        click(bind, R.id.bind_bank_confirm, 2000);
-        assertEquals("银行卡绑定成功", toastText());
+        assertEquals("银行卡绑定成功", clickForToast(bind, R.id.bind_bank_confirm, 2000));
+        assertTrue(bind.isFinishing());
         // Bank row 0 and the Hangzhou pick are what the server stores once the holder matches.
         assertEquals("工商银行", server.accounts.get("13800138000").passport.getBankName());
         assertEquals("330100", server.accounts.get("13800138000").bank.getCity());
